The anchor of a selection handle is a bare int, and the only place that knows 1, 2 and 3 mean Left, Middle and Right is buried inside the string representation. Code that lays out or draws handles has to repeat those magic numbers and cannot get the readable name without parsing the debug string. The class should publish the three anchor values under meaningful names and let callers ask for an anchor's name, by number or from an instance. The existing string form must stay exactly the same, including the text null for unknown anchors.

Today the class stores `anchor` as a plain public int, set unchanged by the constructor. The meaning of its values only appears in `toString`, where a nested chain of `if (anchor != 1)`, `if (anchor != 2)` and `if (anchor != 3)` picks "Left", "Middle" or "Right", and falls back to the string "null" for anything else. That knowledge cannot be reused: a caller that wants to test whether a handle is the left one has to write `anchor == 1` itself, and a caller that wants the label has nothing to call.

The need is small and specific to this class, so I want three named constants for the anchor values and a way to turn an anchor number into its name. I'll put `ANCHOR_LEFT`, `ANCHOR_MIDDLE` and `ANCHOR_RIGHT` as public static final ints right at the top of the class with the values 1, 2 and 3, matching exactly what `toString` already checks. Because they are compile-time constants, they can also serve as case labels.

For the name lookup I'll add a public static `anchorName(int)` built on a switch over those constants, returning "Left", "Middle", "Right", or null for any other number. A static form is useful because callers often hold just the raw int, before any `SelectionHandleInfo` exists. Next to it goes an instance `anchorName()` that simply forwards `this.anchor`. Overloading the name is fine in Java since the parameter lists differ, and it keeps a single obvious entry point.

I considered returning the literal text "null" from the lookup so that `toString` could keep using it unchanged, but that would hand callers a string that looks like a real name. Returning a real null lets callers detect an unknown anchor. It still keeps the printed form unchanged: `toString` then declares `obj` as a String, and `StringBuilder.append(String)` writes the four characters null when given null. So the output is identical to the old literal. I also considered an enum, but that would change the type of the public `anchor` field. It would also change the arguments of the constructor that callers pass today, so plain int constants are the compatible choice.

With the lookup in place, `toString` collapses its nested ifs to one assignment, `String obj = anchorName(this.anchor);`. The comment above it is rewritten so it stays true: it now says the name comes through `anchorName` while keeping the same example. The rest of the method, from the "SelectionHandleInfo(handle=" builder through the `sb.append(obj)` for the anchor, stays as it is. The file header only describes the fields as "an anchor number", so I'll extend it with one sentence saying that 1, 2 and 3 stand for Left, Middle and Right and can be named through `anchorName`.

Two examples. For an instance with anchor 2, the old code goes through the `anchor != 1` branch and then the `else` of `anchor != 2`, setting obj to "Middle", and the string contains "anchor=Middle". The new code switches on 2, matches `ANCHOR_MIDDLE`, and produces the same "anchor=Middle". `anchorName()` returns "Middle" and `anchorName(2)` does too. For anchor 7, the old code reaches the innermost branch and assigns the string "null", printing "anchor=null". The new code takes the default branch and returns null, and append prints "anchor=null" as well. The difference is that the new methods return a real null to a direct caller.

Edge cases are few. Zero and negative anchors fall to the default, as they did before. The constructor still accepts any int, and I leave it that way on purpose: rejecting unknown anchors would break callers that pass such values today, and the debug string has always tolerated them. `equals` and `hashCode` keep working on the raw int, so nothing about equality moves.

A test should pin the constants to 1, 2 and 3 and check both `anchorName` forms for each known value. It should check that an out-of-range value such as 0 or 7 gives null. It should also assert that `toString` still prints "anchor=Left", "anchor=Middle", "anchor=Right" and "anchor=null" for the matching anchors. That last check guards the one place where the refactor could quietly change visible output.

@@ -1,10 +1,18 @@
 /*
  * Holds one selection handle's data as an immutable value: a cursor position, a packed position,
  * an anchor number and a visibility flag, with equals, hashCode and toString over all four fields.
+ * Anchor numbers 1, 2 and 3 stand for Left, Middle and Right and can be named through anchorName.
  */
 package app.core;
 
 public final class SelectionHandleInfo {
+    /** Anchor number of a handle on the left side. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor number of a handle in the middle. */
+    public static final int ANCHOR_MIDDLE = 2;
+    /** Anchor number of a handle on the right side. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public final int anchor;
     public final TextCursorPosition handle;
     public final long position;
@@ -15,6 +23,24 @@
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    // Returns "Left", "Middle" or "Right" for the known anchor numbers and null for any other.
+    public static String anchorName(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    public final String anchorName() {
+        return anchorName(this.anchor);
     }
 
     public final boolean equals(Object obj) {
@@ -52,23 +78,9 @@
     }
 
     public final String toString() {
-        Object obj;
-        // Anchors 1, 2 and 3 print as Left, Middle and Right, and any other number prints the text
-        // null; for example, anchor 2 yields anchor=Middle.
-        int anchor = this.anchor;
-        if (anchor != 1) {
-            if (anchor != 2) {
-                if (anchor != 3) {
-                    obj = "null";
-                } else {
-                    obj = "Right";
-                }
-            } else {
-                obj = "Middle";
-            }
-        } else {
-            obj = "Left";
-        }
+        // Anchors print through anchorName, so 1, 2 and 3 give Left, Middle and Right and any
+        // other number prints the text null; for example, anchor 2 yields anchor=Middle.
+        String obj = anchorName(this.anchor);
         StringBuilder sb = new StringBuilder("SelectionHandleInfo(handle=");
         sb.append(this.handle);
         sb.append(", position=");
